On the trade screen, choosing SELL before the portfolios are available leaves the "available balance" label with nothing beside it. That looks the same as BUY, where the row is blank by design, so a seller cannot tell an unknown balance from a missing feature or an empty holding. While the side is SELL and no portfolio pair exists, the row should show the base asset name next to a neutral mark that cannot be mistaken for a number. Once the pair exists, the quantity must appear exactly as today. BUY and an unset side stay blank.

The right-hand part of this row is governed by one condition with two halves: the side must be SELL and `symbolPortfolios.value` must not be null. If either half fails, the inner Row holds only its 2 dp spacer. The comment above the condition says as much, listing BUY, a null side and portfolios not yet loaded together. Those cases do not mean the same thing. For BUY or no side, this row has nothing to say about the base asset. For SELL without a pair, it has something to say but lacks the number, and the user sees a label with empty space opposite it.

So I want to separate the question of whether this side shows a balance from the question of whether the balance is known. The outer condition keeps only the SELL check, and the null case moves into a small private composable, `BaseAssetQuantity`, that takes the first portfolio or null. This also removes the `!!` on `symbolPortfolios.value`, because the parameter is smart-cast after its own null check. That is a side benefit; the aim is the third visible state.

What to draw for the unknown case needs some care. A zero is out, since it would be a false statement about someone's holdings. A spinner or pulsing bar promises that a number is on its way, and this row cannot know that: it sees only null, which probably also covers a user whose portfolios never arrive. Two hyphens followed by the asset name claim only that the amount is unknown. The name comes from `symbolsItem`, which does not depend on the portfolios, so it can be shown straight away. I draw the text with `MilarexSmallTextSecondary`, already used for the label, so that it probably reads as quieter than a real amount and needs no new colour.

Take a symbol whose `baseAssetTranslate` is "BTC", with SELL selected and a null pair. Today the condition is false and nothing is drawn opposite the label; afterwards the row reads "-- BTC". If a pair then arrives whose first portfolio has a real quantity of 0.5, both the present and the new code pass `baseAssetPrecision`, 14 and that quantity to `formatDecimal` and append a space and "BTC", in the same `MilarexSmallText`. With BUY selected and the same pair loaded, both draw nothing on the right.

Redrawing needs no extra work. Both values are still read through their state objects during composition, so a pair arriving while SELL is selected replaces the hyphens with the quantity, and a switch to BUY clears the right side. A pair going back to null under SELL now returns to the hyphens instead of going blank, which is what I want. A genuine zero quantity still goes through `formatDecimal`, so it stays distinct from the unknown case.

I considered filling the BUY side as well, since its blank space is just as noticeable. That would call for the other asset's quantity, precision and name, which is a separate decision about what a buyer should see, so I leave it alone. The trade screen builds the row with the item, the selected side and the portfolios and invokes it at once; that call keeps compiling as it is, because the constructor and the operator do not change. The file's header comment and the comment over the condition both need to reflect the new state.

A Compose test should pin down four cases: SELL with a null pair shows "-- BTC"; SELL with a pair shows the formatted quantity and no hyphen placeholder; BUY shows neither, with or without a pair; and a null side shows neither. One more should start at SELL with null, set the pair on the same state object and check that the placeholder gives way to the quantity. That last case guards the transition users will actually see.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with an available-balance label on the left and, on the right, the first
  * portfolio's quantity with the translated base asset name. The quantity appears only when the
- * trade side is SELL and a portfolio pair exists. Because tradeSide and symbolPortfolios are read
+ * trade side is SELL and a portfolio pair exists; on SELL without a pair, a placeholder takes the
+ * quantity's place next to the asset name. Because tradeSide and symbolPortfolios are read
  * through MutableState during composition, the row redraws whenever either changes. A 5 dp spacer
  * follows the row.
  */
@@ -27,6 +28,10 @@
 import com.milarex.neobroker.components.MilarexSmallTextSecondary
 import app.graphics.RectFUtils.formatDecimal
 
+// Stands where the quantity would be while it is not known. It must not look like a number,
+// because a zero here would be read as an empty holding.
+private const val UNKNOWN_QUANTITY = "--"
+
 class AvailableBalanceRow(
     private val symbolsItem: SymbolsItem,
     private val tradeSide: MutableState<OperationType?>,
@@ -42,18 +47,11 @@
             MilarexSmallTextSecondary(text = stringResource(R.string.available_balance))
             Row {
                 Spacer(modifier = Modifier.width(2.dp))
-                // For BUY, a null side or portfolios not yet loaded, the inner Row holds only the
-                // 2 dp spacer, so nothing shows opposite the label.
-                if (tradeSide.value == OperationType.SELL
-                    && symbolPortfolios.value != null
-                ) {
-                    // The first portfolio holds the base asset, so its quantity uses base
-                    // precision and the base asset name. The non-null check sits just above.
-                    MilarexSmallText(
-                        text = "${
-                            formatDecimal(symbolsItem.baseAssetPrecision, 14, symbolPortfolios.value!!.first.getRealQuantity())
-                        } ${symbolsItem.baseAssetTranslate}"
-                    )
+                // For BUY or a null side the inner Row holds only the 2 dp spacer, so nothing
+                // shows opposite the label.
+                if (tradeSide.value == OperationType.SELL) {
+                    // The first portfolio holds the base asset.
+                    BaseAssetQuantity(symbolPortfolios.value?.first)
                 }
             }
         }
@@ -62,4 +60,19 @@
         // only when the caller stacks its children in a column.
         Spacer(modifier = Modifier.height(5.dp))
     }
+
+    // Draws the quantity in base precision with the base asset name. A null portfolio means the
+    // balance is not known, so the placeholder is drawn in the label's secondary style instead.
+    @Composable
+    private fun BaseAssetQuantity(basePortfolio: Portfolio?) {
+        if (basePortfolio == null) {
+            MilarexSmallTextSecondary(text = "$UNKNOWN_QUANTITY ${symbolsItem.baseAssetTranslate}")
+        } else {
+            MilarexSmallText(
+                text = "${
+                    formatDecimal(symbolsItem.baseAssetPrecision, 14, basePortfolio.getRealQuantity())
+                } ${symbolsItem.baseAssetTranslate}"
+            )
+        }
+    }
 }
